The cast device cards show whether a speaker is selected only through the checked or unchecked radio icon. Someone using a screen reader therefore cannot tell which speakers are currently selected for casting. Each card should be presented to accessibility services as a radio button with its current checked state, and that state must always match the icon. The cards should look the same as before.

Today onBindViewHolder reads device.isCastSelected and uses it for one thing only: it picks ic_rb_checked or ic_rb_unchecked for productCastStatus. That view is a plain ImageView, so the selection exists as pixels and nowhere else. Nothing in the binding passes the boolean to the accessibility framework. A service such as TalkBack can probably read the product name from the card, but it gets no checked state from this code.

The state belongs on itemView rather than on the small icon, because the whole card is the tap target and a screen reader focuses the view that can be activated. The fragment already passes its deviceCastListener to the adapter to receive that selection. Setting a contentDescription on the icon is the obvious alternative, but it needs translated strings for both states, and the text would not carry the semantics of a radio button. An AccessibilityDelegate that sets className, isCheckable and isChecked on the node info leaves the wording, and its translation, to the screen reader.

I want a single source for the icon and the reported state, because two separate assignments could drift apart later. So ProductViewHolder gets a castSelected property whose setter chooses the drawable, and the delegate reads the same property whenever node info is requested. The delegate is installed once in the holder's init block, since it captures the holder and not a particular device. It calls super first, so the information that the view already supplies is kept and only the three radio properties are set on top of it.

Take a device with isCastSelected true. Under the present lines its card gets ic_rb_checked, and this code gives accessibility services nothing. Under the new lines the icon is the same, and the node info reports a RadioButton with isCheckable true and isChecked true. If that holder is then recycled for a device with isCastSelected false, the bind assigns false, the icon becomes ic_rb_unchecked and the next node info reports isChecked false. The assignment has to stay unconditional for this reason, and the comment about recycled holders has to describe the assignment instead of the two branches. Before the first bind castSelected is false and no image has been set by the holder, which does no harm because a card is bound before it is displayed.

A test should bind one holder to a selected device and then to an unselected one, and check the node info from itemView after each bind along with the icon. RecyclerView can install its own delegate on item views, so I also have to check, with a screen reader running, that the library version in use still forwards to the delegate set here. The fragment's calls to the constructor and to refresh are unaffected, because neither signature changes.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,33 @@
             itemView.findViewById(R.id.tv_product_name)
         var productImageView: ImageView = itemView.findViewById(R.id.iv_product)
         var productCastStatus: ImageView = itemView.findViewById(R.id.rb_cast_imageview)
+
+        /**
+         * Drives both the radio icon and the checked state reported to accessibility services, so
+         * the two always agree.
+         */
+        var castSelected = false
+            set(value) {
+                field = value
+                productCastStatus.setImageResource(
+                    if (value) R.drawable.ic_rb_checked else R.drawable.ic_rb_unchecked
+                )
+            }
+
+        init {
+            // The whole card is the tap target, so the card and not the icon reports the state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = castSelected
+                }
+            })
+        }
     }
 
     /**
@@ -64,13 +93,9 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val device = deviceList[position]
-        // Both branches set an image, so a recycled holder never keeps the radio state of the row
-        // it showed before.
-        if (device.isCastSelected) {
-            holder.productCastStatus.setImageResource(R.drawable.ic_rb_checked)
-        } else {
-            holder.productCastStatus.setImageResource(R.drawable.ic_rb_unchecked)
-        }
+        // Assigned on every bind, so a recycled holder never keeps the radio state of the row it
+        // showed before.
+        holder.castSelected = device.isCastSelected
 
         // Both flags must be true. groupIdExists is set only after the partner speaker was
         // matched, so a device marked as a stereo group without a matched partner falls through to
